The summoner spell screen shows 32 small icons with no labels. Nothing tells a player which spell an icon is, or whether it sits on the D or the F side. Only the artwork tells them apart. Hovering an icon should show a tooltip with the spell's name and its side.

There is a second problem. Each slot's position is written out twice in the draw code, once for the dark icon and once for the bright overlay, and the two copies are scattered through the method. Tooltip hit-testing would need a third copy. Each slot's position and lit condition should be defined once and used for both the bright overlays and the tooltips.

Today the background method draws every slot in two steps. It first draws a `_dark` texture at an offset from `f_97735_` and `f_97736_`. Then, if the matching ShowD or ShowF procedure returns true for `entity`, it draws the bright texture at the same offset. The 32 bright draws are interleaved with the dark draws in no particular order. The existing overlay comment states the one rule that keeps this working: a bright icon must be drawn after its dark partner, or the dark one covers it and the slot always looks unselected.

The screen gives no hover feedback for these icons. The render method calls `m_7333_`, the superclass render, and `m_7025_`, and nothing else. The icons are not widgets or slots, so nothing shows a label when the pointer is over one. A player has to know the artwork of sixteen spells, and the pairing of D and F is only implied by the two halves of the grid.

To add tooltips I need a hit test for every icon, which means knowing each icon's offset. The offsets exist only as literals inside the draw calls. Copying them a third time into a tooltip routine would make three places that must agree for every one of the 32 slots. The offsets are not regular enough to compute either. Heal moves from -45 on the D side to 134 on the F side, a shift of 179. Ignite moves from 8 to 188, a shift of 180. Dash sits at -63 on D but at 224 on F. So I need a real table.

I will add a small nested class, SpellSlot. It holds a display name, the texture id, the D offset and its show predicate, and the F offset and its show predicate. A static array of sixteen entries fills it in. The predicates are method references such as `ShowDFlashProcedure::execute`, typed as `Predicate<Player>`. Every procedure is already called as `execute(entity)` with a `Player` and used as an `if` condition, so the reference fits whatever parameter type the procedure declares, provided it accepts a Player. The only new import is `java.util.function.Predicate`.

With the table in place, the 32 scattered bright blocks become one loop. The loop runs at the very end of the background method, after the two backtrack dark draws and just before `RenderSystem.m_69461_()`. For each slot it tests `showD`, then `showF`, and draws the bright texture at the slot's offset through a helper. The helper binds `lot:textures/screens/<id>.png` to slot 0 with `m_157456_` and calls `m_93133_` with the same 16, 16, 16, 16 arguments as before.

Moving every bright draw after every dark draw keeps the overlay rule for all slots at once, instead of relying on the hand-ordered interleaving. The toggle icon at (80, 133) does not overlap any slot, so drawing it before the overlays changes nothing. The render state set by the three calls at the top is still in force for the whole loop.

I considered a second approach: move the dark draws into the loop too and rewrite the background method entirely. That would also remove the dark literals. But the dark draws are plain, unconditional, and already correct. The failure I care about is a bright draw drifting away from its dark partner, or a tooltip box drifting away from its icon. Both of those now read from the table. I leave the dark draws as they are and keep the change focused.

The tooltip goes after `m_7025_` in `m_6305_`, so it is drawn on top of everything else in the frame. It walks the table and checks the D rectangle, then the F rectangle. At the first hit it calls the screen's `m_96602_` with a `TextComponent` of the form "Name (D)" or "Name (F)", then returns. The hit test is half-open. A point counts when it is at least `f_97735_ + offsetX` and less than that plus 16, and the same for y. This matches the 16 by 16 area that `m_93133_` covers.

Icons are at least 17 apart and 16 wide, so adjacent rectangles never overlap, and returning at the first hit cannot pick the wrong slot. In the 1- and 2-pixel gaps, and over the toggle icon, no tooltip appears.

Two examples. Take the mouse at (`f_97735_` - 40, `f_97736_` + 102). Today nothing extra happens. With the new code the point lies inside heal's D box, which runs from -45 up to but not including -29 and from 97 up to but not including 113, so the tooltip reads "Heal (D)". Now take (`f_97735_` + 239, `f_97736_` + 140). It falls inside dash's F box, 224 up to but not including 240, so the tooltip reads "Dash (F)". One pixel further right, at `f_97735_` + 240, no tooltip appears.

For the overlays, consider a player for whom ShowDFlashProcedure and ShowFHealProcedure return true. Before and after, flash.png lands at (-27, 97) and heal.png at (134, 97), each over its own dark icon. The only difference is that both are now drawn after all the dark icons, not at their old interleaved points.

There is one behavioural detail to note. The procedures are now called in table order and D before F per slot, not in the old scattered order. They are called once per frame each, as before, and they probably only read the player's state, so the order should not matter. That is worth checking if any of them turns out to have side effects.

A few comments have to change. The `m_6305_` javadoc must mention the tooltip step as the last call. The overlay comment beside the flash draw goes away, because the rule now lives at the loop. The backtrack comment no longer holds, since no bright draw follows either backtrack dark icon at once, so I rewrite it. The `m_7286_` javadoc and the class header stay accurate. Nothing touches the button ids, the message, the constructor, or `guistate`.

A test, or a careful manual check, should pin down three things. First, each of the 32 table offsets matches the dark draw for that spell and side; the dash, ignite, exhaust, mark, smite, surge and backtrack F columns are the irregular ones. Second, every bright icon shows exactly when its procedure is true. Third, the tooltip boundaries are inclusive at the top-left and exclusive at 16, including the empty result one pixel past an icon and in the gaps.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import mc.sayda.lot.LotMod;
 import mc.sayda.lot.network.SelectSummonerSpellsGUIButtonMessage;
@@ -87,6 +88,53 @@
 	private final Player entity;
 
 	/**
+	 * One spell icon pair: the name shown in its tooltip, the texture id used for the bright
+	 * overlay, and for each side (D and F) the offset of the icon and the procedure that decides
+	 * whether it is lit.
+	 */
+	private static final class SpellSlot {
+		final String name;
+		final String texture;
+		final int dX, dY;
+		final Predicate<Player> showD;
+		final int fX, fY;
+		final Predicate<Player> showF;
+
+		SpellSlot(String name, String texture, int dX, int dY, Predicate<Player> showD, int fX, int fY, Predicate<Player> showF) {
+			this.name = name;
+			this.texture = texture;
+			this.dX = dX;
+			this.dY = dY;
+			this.showD = showD;
+			this.fX = fX;
+			this.fY = fY;
+			this.showF = showF;
+		}
+	}
+
+	/**
+	 * Single source for where each bright overlay is drawn and where its tooltip answers. The
+	 * offsets must match the _dark draws in m_7286_.
+	 */
+	private static final SpellSlot[] SPELL_SLOTS = {
+			new SpellSlot("Backtrack", "backtrack", 8, 133, ShowDBacktrackProcedure::execute, 188, 133, ShowFBacktrackProcedure::execute),
+			new SpellSlot("Barrier", "barrier", -27, 133, ShowDBarrierProcedure::execute, 152, 133, ShowFBarrierProcedure::execute),
+			new SpellSlot("Clairvoyance", "clairvoyance", -9, 133, ShowDClairvoyanceProcedure::execute, 170, 133, ShowFClairvoyanceProcedure::execute),
+			new SpellSlot("Clarity", "clarity", -27, 115, ShowDClarityProcedure::execute, 152, 115, ShowFClarityProcedure::execute),
+			new SpellSlot("Cleanse", "cleanse", -9, 97, ShowDCleanseProcedure::execute, 170, 97, ShowFCleanseProcedure::execute),
+			new SpellSlot("Dash", "dash", -63, 133, ShowDDashProcedure::execute, 224, 133, ShowFDashProcedure::execute),
+			new SpellSlot("Exhaust", "exhaust", 26, 97, ShowDExhaustProcedure::execute, 206, 97, ShowFExhaustProcedure::execute),
+			new SpellSlot("Flash", "flash", -27, 97, ShowDFlashProcedure::execute, 152, 97, ShowFFlashProcedure::execute),
+			new SpellSlot("Ghost", "ghost", -45, 115, ShowDGhostProcedure::execute, 134, 115, ShowFGhostProcedure::execute),
+			new SpellSlot("Heal", "heal", -45, 97, ShowDHealProcedure::execute, 134, 97, ShowFHealProcedure::execute),
+			new SpellSlot("Ignite", "ignite", 8, 97, ShowDIgniteProcedure::execute, 188, 97, ShowFIgniteProcedure::execute),
+			new SpellSlot("Mark", "mark", 26, 133, ShowDMarkProcedure::execute, 206, 133, ShowFMarkProcedure::execute),
+			new SpellSlot("Revive", "revive", -9, 115, ShowDReviveProcedure::execute, 170, 115, ShowFReviveProcedure::execute),
+			new SpellSlot("Smite", "smite", 8, 115, ShowDSmiteProcedure::execute, 188, 115, ShowFSmiteProcedure::execute),
+			new SpellSlot("Surge", "surge", 26, 115, ShowDSurgeProcedure::execute, 206, 115, ShowFSurgeProcedure::execute),
+			new SpellSlot("Teleport", "teleport", -45, 133, ShowDTeleportProcedure::execute, 134, 133, ShowFTeleportProcedure::execute)};
+
+	/**
 	 * Fields are copied from the container before anything is drawn. Layout offsets further down
 	 * are all relative to f_97735_ and f_97736_. The values 176 and 166 set here are the only
 	 * sizes this screen assigns.
@@ -103,15 +151,39 @@
 	}
 
 	/**
-	 * Runs m_7333_ first, then the superclass version, then m_7025_, all with the same PoseStack
-	 * and mouse position. Moving a call changes the order in which each one draws within the
-	 * frame.
+	 * Runs m_7333_ first, then the superclass version, then m_7025_, then the spell icon tooltip,
+	 * all with the same PoseStack and mouse position. Moving a call changes the order in which
+	 * each one draws within the frame.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSpellTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the spell name and its side when the mouse is over one of the icons listed in
+	 * SPELL_SLOTS. Icons are 18 apart and 16 wide, so at most one can match.
+	 */
+	private void renderSpellTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (SpellSlot slot : SPELL_SLOTS) {
+			if (isOverIcon(mouseX, mouseY, slot.dX, slot.dY)) {
+				this.m_96602_(ms, new TextComponent(slot.name + " (D)"), mouseX, mouseY);
+				return;
+			}
+			if (isOverIcon(mouseX, mouseY, slot.fX, slot.fY)) {
+				this.m_96602_(ms, new TextComponent(slot.name + " (F)"), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	/**
@@ -177,14 +249,6 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ghost_dark.png"));
 		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
-		// Overlay rule used throughout: a bright icon is drawn only after the dark icon at the
-		// very same offset has already been drawn. Here flash.png covers flash_dark.png from the
-		// earlier pair at (-27, 97). If a bright draw were moved above its dark partner, the dark
-		// one would paint over it and the slot would always look unselected.
-		if (ShowDFlashProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/flash.png"));
-			this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/barrier_dark.png"));
 		this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 
@@ -197,35 +261,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/cleanse_dark.png"));
 		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 
-		if (ShowDHealProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/heal.png"));
-			this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowDBarrierProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/barrier.png"));
-			this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/surge_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clarity_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
-		if (ShowDSmiteProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/smite.png"));
-			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/flash_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 
-		if (ShowFClairvoyanceProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clairvoyance.png"));
-			this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFCleanseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/cleanse.png"));
-			this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/barrier_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 
@@ -241,136 +285,50 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/revive_dark.png"));
 		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
-		if (ShowDClairvoyanceProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clairvoyance.png"));
-			this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowDClarityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clarity.png"));
-			this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowDCleanseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/cleanse.png"));
-			this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/teleport_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/smite_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
-		if (ShowDExhaustProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/exhaust.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowDGhostProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ghost.png"));
-			this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowDIgniteProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ignite.png"));
-			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowDMarkProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ghost_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
-		if (ShowDTeleportProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/teleport.png"));
-			this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowDSurgeProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/surge.png"));
-			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowDDashProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/dash.png"));
-			this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
 		// The only icon with no dark variant and no procedure check. It is drawn every frame at
 		// (80, 133), between the two sides.
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/toggle.png"));
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 
-		if (ShowDReviveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/revive.png"));
-			this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFBarrierProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/barrier.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFDashProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/dash.png"));
-			this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFClarityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clarity.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFExhaustProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/exhaust.png"));
-			this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFIgniteProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ignite.png"));
-			this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFFlashProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/flash.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFHealProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/heal.png"));
-			this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFGhostProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ghost.png"));
-			this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFReviveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/revive.png"));
-			this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFSmiteProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/smite.png"));
-			this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFSurgeProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/surge.png"));
-			this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFMarkProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShowFTeleportProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/teleport.png"));
-			this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
-		// The backtrack slots are the last ones in the method. Each dark draw is followed at once
-		// by its conditional bright draw, at (8, 133) for D and (188, 133) for F, so the overlay
-		// order holds here too.
+		// The backtrack dark icons are the last _dark draws in the method, at (8, 133) for D and
+		// (188, 133) for F.
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/backtrack_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 
-		if (ShowDBacktrackProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/backtrack.png"));
-			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		}
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/backtrack_dark.png"));
 		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 
-		if (ShowFBacktrackProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/backtrack.png"));
-			this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// Overlay rule: every bright icon is drawn only after all _dark icons above, at the same
+		// offset as its dark partner (taken from SPELL_SLOTS). If a bright draw were moved above
+		// its dark partner, the dark one would paint over it and the slot would always look
+		// unselected.
+		for (SpellSlot slot : SPELL_SLOTS) {
+			if (slot.showD.test(entity))
+				drawSpellIcon(ms, slot.texture, slot.dX, slot.dY);
+			if (slot.showF.test(entity))
+				drawSpellIcon(ms, slot.texture, slot.fX, slot.fY);
 		}
 		// Runs once after the last icon and is the matching end for the state set by the calls at
 		// the top of the method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds lot:textures/screens/<texture>.png to slot 0 and draws it as a 16 by 16 icon at the
+	 * given offset from f_97735_ and f_97736_.
+	 */
+	private void drawSpellIcon(PoseStack ms, String texture, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	/**
